When a cart item has a custom size, its row never shows the custom-size fee, so shoppers cannot see what that choice costs. Show the fee line in the item's other-info text, ahead of the custom and hidden styles.

The fee text is already prepared on every bind: when customStyles is not empty and isCustomSize is 1, bag_custom_size is formatted with customSizeFee. The result goes into s, though, and the comment on the builders names a destination only for s1, which feeds tv_item_other_info, and s2, which feeds tv_item_sash_info. Nothing carries s to a view, so the fee is computed and then lost. The non-sash styles gathered in s end the same way.

I append the fee to s1 instead. That block already covers custom and hidden styles, so the fee sits next to the choice it belongs to and needs no new view or string. Displaying the whole of s would be the other route, but it would also bring out every ordinary style with its full value, which is more than is wanted. Once the fee moves, s holds only text that nobody reads, so the builder and the branch filling it go too. If anything still read s, the compiler would say so.

Take an item with isCustomSize 1, one custom style and a customSizeFee of 15. Today the formatted fee lands in s and s1 gets no fee. With the change, s1 starts with the bag_custom_size text formatted with 15, followed by a line break, and the styles come after it. If customStyles is empty or isCustomSize is 0, the condition fails and no fee is added, just as now.

The condition does not look at the fee itself, so a zero fee would produce a line as well; whether the server sends one for custom sizes still has to be checked. If every custom style has an empty value, the fee alone probably makes the block appear, which seems right. A test should pin the fee as the first line for a custom-size item, its absence when either half of the condition fails, and sash styles still going to s2.

@@ -359,10 +359,10 @@
 
         // The divider is hidden on the last row only.
         holder.setVisible(R.id.v_bottom_line, position < mDatas.size - 1)
-        val s = StringBuilder()
         val s1 = StringBuilder()
-        // s1 collects custom and hidden styles for tv_item_other_info; s2 collects sash styles for
-        // tv_item_sash_info. Each entry becomes a "name: value" line.
+        // s1 collects the custom-size fee, then custom and hidden styles, for tv_item_other_info;
+        // s2 collects sash styles for tv_item_sash_info. Each style becomes a "name: value" line;
+        // ordinary styles are not listed here.
         val s2 = StringBuilder()
 
         for (styleBean in item.styles) {
@@ -370,16 +370,13 @@
                 // valueFull is preferred over value, and Html.fromHtml turns any markup into
                 // displayable text before it is appended.
                 s2.append("${styleBean.name}: " + Html.fromHtml(if (!TextUtils.isEmpty(styleBean.valueFull)) styleBean.valueFull else styleBean.value)).append("\n")
-            } else {
-                s.append(
-                    "${styleBean.name}: " + Html.fromHtml(
-                        if (!TextUtils.isEmpty(styleBean.valueFull)) styleBean.valueFull else styleBean.value
-                    )
-                ).append("\n")
-            }
-        }
+            }
+        }
+
+        // The fee goes in before any custom or hidden style, so it is the first line of
+        // tv_item_other_info for a custom-size item.
         if (item.customStyles.isNotEmpty() && item.isCustomSize == 1) {
-            s.append(mContext.getString(R.string.bag_custom_size).format(item.customSizeFee))
+            s1.append(mContext.getString(R.string.bag_custom_size).format(item.customSizeFee))
                 .append("\n")
         }
 
